The two gallery tests in the start-screen test class repeat the same steps: set the storage state, bring the activity up and tap the gallery image. The check on the storage alert is written inline. Because of this, covering another storage state means copying the whole block again. Today only MEDIA_REMOVED is checked on the alert path. I would like this setup shared and the alert check reusable, with at least one more non-mounted state covered.

Both gallery tests open the same way. They call ShadowEnvironment.setExternalStorageState with a state, then Robolectric.setupActivity(MainActivity.class), then tap(activity.galeryI). Only the state differs between them. The not-mounted test then checks two things. First, the latest AlertDialog's message must equal getString(R.string.external_storage_message) followed by the state. Second, getNextStartedActivity must be null. The comment explaining why the state is set before setup sits on only one of the two tests, although it applies to both. So the ordering rule is documented in one place and silently relied on in the other.

I want a small helper beside tap. It takes the state string, sets it, sets up the activity, taps the gallery image and returns the activity. The ordering comment moves into that helper's javadoc, so it covers every caller. A second helper takes the activity and the expected state and runs the alert checks, including the "no activity is queued" assertion and its comment. I considered one combined helper that both taps and asserts the alert. The mounted test still needs the returned activity to inspect getNextStartedActivity, though, so keeping tapping and asserting separate fits both paths without a flag.

With the helpers in place, a second non-mounted state costs one short test. I add Environment.MEDIA_UNMOUNTED. Under the current code, a MEDIA_REMOVED tap gives the message resource followed by "removed", and no activity is started. The new case expects the resource followed by "unmounted" under the same no-launch rule. That expectation rests on MainActivity probably treating every state other than MEDIA_MOUNTED the same way and appending the raw state to the message. The existing MEDIA_REMOVED assertion, which concatenates the state verbatim, points that way. The mounted case keeps expecting EditorActivity's class name as the next started activity.

Nothing a caller relies on changes. The helpers are static package-level methods in the test class like tap, and the test method names that exist today stay as they are. Every existing assertion is kept with the same expected values. It simply runs through a helper now. The Environment, AlertDialog and ShadowAlertDialog imports are all still used, and no new import is needed. Robolectric resets shadow state between tests, so the latest alert dialog seen in the unmounted test is the one produced by that test's own tap.

What the tests should pin down afterwards is unchanged in spirit. With a mounted state, a tap queues EditorActivity. With any non-mounted state, the tap shows an alert whose text ends in that exact state string and queues nothing. The new unmounted case shows that the alert path is not tied to MEDIA_REMOVED alone.

@@ -38,6 +38,29 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	/**
+	 * Sets the external storage state, brings MainActivity up and taps its gallery image. The
+	 * state is set before setup so that the tap on the gallery image reads it.
+	 */
+	static MainActivity tapGalleryWithStorageState(String state) {
+		ShadowEnvironment.setExternalStorageState(state);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		tap(activity.galeryI);
+		return activity;
+	}
+
+	/**
+	 * Checks that the latest alert shows the storage message followed by the given state, and
+	 * that no activity was started in its place.
+	 */
+	static void assertStorageAlertFor(MainActivity activity, String state) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.external_storage_message) + state,
+				shadowOf(alert).getMessage().toString());
+		// The alert replaces the editor launch, so no activity is queued.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void titleAndGalleryButtonShowOnceTheWindowHasFocus() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
@@ -59,23 +82,20 @@
 
 	@Test
 	public void galleryButtonOpensTheEditorWhenStorageIsMounted() {
-		// The storage state is set before setup so that the tap on the gallery image reads it.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		tap(activity.galeryI);
+		MainActivity activity = tapGalleryWithStorageState(Environment.MEDIA_MOUNTED);
 		assertEquals(EditorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void galleryButtonShowsTheStorageStateWhenNotMounted() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		tap(activity.galeryI);
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.external_storage_message) + Environment.MEDIA_REMOVED,
-				shadowOf(alert).getMessage().toString());
-		// The alert replaces the editor launch, so no activity is queued.
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		MainActivity activity = tapGalleryWithStorageState(Environment.MEDIA_REMOVED);
+		assertStorageAlertFor(activity, Environment.MEDIA_REMOVED);
+	}
+
+	@Test
+	public void galleryButtonShowsTheStorageStateWhenUnmounted() {
+		MainActivity activity = tapGalleryWithStorageState(Environment.MEDIA_UNMOUNTED);
+		assertStorageAlertFor(activity, Environment.MEDIA_UNMOUNTED);
 	}
 
 	@Test
